The character reference list does more work than it needs to while scrolling. Every row the list asks for fetches a layout inflater from the system again and searches the row's view tree for its image and label views again, even when the row view is a recycled one. A row that is rebound to the content it already shows also reloads the same drawable and resets the same text. With 59 image rows this is the screen's busiest code. Scrolling should do only the work the new content needs, and look and order must stay exactly as they are.

The hot path on this screen is Listview1Adapter.getView. The ListView calls it for every row that comes into view and again whenever it re-lays out its visible rows. Today each call starts by asking getBaseContext() for the LAYOUT_INFLATER_SERVICE and casting the result. It then calls findViewById three times on the row view, for linear1, imageview1 and textview1, and finally calls setImageResource and setText without condition. This happens whether or not _v was a recycled row that had already been set up.

Several pieces of this are wasted. The inflater is the same object on every call, so looking it up once per row is pure overhead. The three findViewById calls walk the row's view tree each time, although the views inside an inflated lib_list never change. The linear1 lookup is not even used: its result is assigned to a local and dropped. setImageResource on an ImageView reloads the drawable from resources on the UI thread on every call. setText on a TextView triggers a relayout. When a row is rebound to the position it already shows, as happens when the list lays out its current rows again, both of these are paid for nothing.

The fix is the usual holder approach, shaped to this adapter. I add a small nested class that keeps the row's ImageView and TextView, plus the resource id and label the row currently shows. When getView inflates a new row, it looks up the two views once, stores them in a holder, and attaches the holder with setTag. When it gets a recycled row, it reads the holder back with getTag. The adapter fetches the inflater once in its constructor and keeps it in a final field. The constructor runs from initializeLogic after super.onCreate, so the base context is already attached.

I make the holder a static nested class of LibraryActivity rather than a class inside Listview1Adapter. The adapter is a non-static inner class, and an inner class cannot declare a static member class under older language levels. A non-static holder would also carry a pointer back to the adapter that it never uses. The adapter keeps its name, its public constructor signature and its getCount, getItem and getItemId exactly as they are.

For the bind step, the holder records imageRes and label. The new getView reads the resource id from image_list and compares it with holder.imageRes, calling setImageResource only when they differ. It does the same for the label: it builds the string from map_list as before and calls setText only if the string does not equal holder.label. A fresh holder starts with imageRes 0 and label null. No drawable resource id is 0, and equals(null) is false, so the first bind of a new row always sets both, exactly as today.

The order of the work stays the same. image_list.get(_position) still runs before the label is read, so a short image_list still throws IndexOutOfBoundsException from getView, and the comment on image_list stays true. The label is still taken from map_list rather than from _data, keeping the behaviour the adapter's Javadoc describes. The inflate call keeps its null parent. Passing _container with attachToRoot false would make the list honour lib_list's root layout params and could change how rows look, which this task does not ask for.

Take two examples. Suppose the row view that showed position 0 (char_a, "A") scrolls off and is recycled for position 12 (char_ga, "GA"). Today getView fetches the inflater, runs three findViewById calls, loads char_ga and sets "GA". With the holder, it does no lookups, sees that 0's resource differs from char_ga and "A" differs from "GA", and sets both. The visible result is identical and only the lookups are gone. Now suppose the list lays out again and asks for position 5 on the view that already shows char_bei and "BE/BI". Today the drawable is reloaded and the text reset. With the holder, both comparisons match and getView returns the view untouched.

There is a second, smaller piece of redundant work right where the list is filled. initializeLogic calls setAdapter and immediately calls notifyDataSetChanged on the same adapter. Both lists are complete before setAdapter runs, and setAdapter already makes the ListView read the item count and lay out afresh. The extra notice only makes the ListView process one more data-changed pass before its first layout, so I drop it. I also add a comment saying why none is needed, so nobody puts it back. The BaseAdapter import is still needed, because Listview1Adapter extends it.

The comments need mending where the change makes them false. The comment at the top of getView says the image and text are set on every call. That will no longer be true, so it now says they are compared with what the holder recorded. The adapter's Javadoc gains a sentence on row recycling. The comment before the label read, which says every row stores a String under "lib", still holds and stays next to that read.

One assumption might seem to need checking, but getTag-based recycling does not rely on the root view of lib_list carrying no tag of its own. It probably carries none, since nothing in this adapter set one before. If the layout did declare an android:tag, setTag in the inflate branch would replace it before any recycled branch reads it, so the cast in the recycled branch would not fail. A keyed tag would need an id resource that does not exist yet, so I keep the plain tag.

What stays the same: getCount is still the size of _data, getItem and getItemId still return what they did, and row order, images and labels are unchanged. The back button, the intro dialogs and onBackPressed are untouched. The existing test that calls onBackPressed on the activity is unaffected.

A test should pin down three things. Binding position i to a fresh view shows image_list.get(i) and the "lib" label of map_list.get(i). Passing a view produced for position 0 back in as _v for position 12 yields the same view object showing the GA image and text. Asking again for a position with the view that already shows it leaves that view showing the same content. A further case should check that getView still throws IndexOutOfBoundsException when image_list is shorter than the position asked for.

@@ -631,8 +631,9 @@
 		image_list.add(R.drawable.char_yie);
 		image_list.add(R.drawable.char_you);
 		// The adapter holds a reference to map_list, so getCount reports that list's size of 59.
+		// Both lists are complete before setAdapter, so the ListView reads every row on its first
+		// layout and needs no separate data-changed notice afterwards.
 		listview1.setAdapter(new Listview1Adapter(map_list));
-		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 	}
 	
 	@Override
@@ -735,16 +736,36 @@
 	
 	
 	/**
+	 * Views of one lib_list row, looked up once when the row is inflated and kept in the row's
+	 * tag so that recycled rows skip findViewById. imageRes and label record what the row shows
+	 * now, so rebinding a row to the content it already shows skips the drawable load and the
+	 * text relayout. A new holder starts with 0 and null, which match no row, so the first bind
+	 * always sets both.
+	 */
+	private static class Listview1RowHolder {
+		ImageView imageview1;
+		TextView textview1;
+		int imageRes;
+		String label;
+	}
+	
+	/**
 	 * Adapts the row list to listview1. getCount and getItem use the list passed to the
 	 * constructor, while getView reads labels from map_list and images from image_list. These are
-	 * the same rows when the adapter is built as in initializeLogic.
+	 * the same rows when the adapter is built as in initializeLogic. Row views are recycled
+	 * through a Listview1RowHolder stored in each row's tag.
 	 */
 	public class Listview1Adapter extends BaseAdapter {
 		
 		ArrayList<HashMap<String, Object>> _data;
+		/**
+		 * Fetched once here instead of on every getView call.
+		 */
+		private final LayoutInflater _inflater;
 		
 		public Listview1Adapter(ArrayList<HashMap<String, Object>> _arr) {
 			_data = _arr;
+			_inflater = (LayoutInflater)getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		
 		@Override
@@ -767,22 +788,33 @@
 		@Override
 		public View getView(final int _position, View _v, ViewGroup _container) {
 			// Reuses the row view passed in when there is one and inflates lib_list only for new
-			// rows. The image and text are set on every call because a recycled view still shows
-			// its previous row.
-			LayoutInflater _inflater = (LayoutInflater)getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// rows, looking up the image and text views once and keeping them in the row's tag.
+			// A recycled view still shows its previous row, so the image and text are compared
+			// with what the holder recorded and set only when they differ.
 			View _view = _v;
+			final Listview1RowHolder _holder;
 			if (_view == null) {
 				_view = _inflater.inflate(R.layout.lib_list, null);
+				_holder = new Listview1RowHolder();
+				_holder.imageview1 = (ImageView) _view.findViewById(R.id.imageview1);
+				_holder.textview1 = (TextView) _view.findViewById(R.id.textview1);
+				_view.setTag(_holder);
+			} else {
+				_holder = (Listview1RowHolder) _view.getTag();
 			}
 			
-			final LinearLayout linear1 = (LinearLayout) _view.findViewById(R.id.linear1);
-			final ImageView imageview1 = (ImageView) _view.findViewById(R.id.imageview1);
-			final TextView textview1 = (TextView) _view.findViewById(R.id.textview1);
-			
-			imageview1.setImageResource(image_list.get(_position));
+			final int _imageRes = image_list.get(_position);
+			if (_holder.imageRes != _imageRes) {
+				_holder.imageview1.setImageResource(_imageRes);
+				_holder.imageRes = _imageRes;
+			}
 			// Every row built in initializeLogic stores a String under "lib", so toString always
 			// has a value to call on for these 59 rows.
-			textview1.setText(map_list.get(_position).get("lib").toString());
+			final String _label = map_list.get(_position).get("lib").toString();
+			if (!_label.equals(_holder.label)) {
+				_holder.textview1.setText(_label);
+				_holder.label = _label;
+			}
 			
 			return _view;
 		}
